The driver tests leave every "sleep 600" application running on the shared mini YARN cluster until the whole class finishes. Each one keeps its container for ten minutes, so every new test that starts such an application takes a further slice of the cluster's fixed capacity. Sooner or later a later submission cannot be placed and waitForStart hangs, and which test hangs depends on the order the tests run in.

Every test should leave the cluster as it found it: any application it started that has not ended should be stopped once the test is over. The header comment should describe this.

Every test that submits an application goes through the static `submit` helper, which calls `driver.submit` with 256 MB and 1 vcore and returns the `Msg.Application`. Nothing ever stops these applications. The header comment says so outright: "sleep 600" ones stay RUNNING until the cluster stops. That is at least three leftover applications, from the waitForStart test, the getStatus test and the getApplications test. Only the kill test stops its own. On a mini cluster with a fixed NodeManager capacity, each leftover keeps at least its 256 MB container. The application master probably runs the command itself, so that is probably the whole footprint, but it never goes back to the pool.

The cause is structural, not a slip in one test. Cleanup is simply not part of the fixture. `@BeforeClass` and `@AfterClass` handle the cluster, server and channel, and no per-test teardown exists at all. So the fix belongs at the fixture level, not in each test body.

I considered adding a `driver.kill` call at the end of each test that starts a sleeper. That has two problems. A failed assertion skips the kill, which is exactly when the leak matters most. And every future test would have to remember it. A JUnit `@After` method runs after every test, pass or fail. To drive it, `submit` records each application it returns in a static list, since the helper is static. The `@After` method walks that list and clears it in a `finally` block, so one test's applications never leak into the next test's cleanup.

Only applications that have not ended should be killed. An ended application needs nothing, and a second kill of one already killed could fail, depending on how Driver answers. I don't want to decide "ended" the way `awaitEnd` does, by comparing enum ordinals. Instead I check the final status. YARN leaves it UNDEFINED until the application ends, and the getStatus test already asserts UNDEFINED for a RUNNING application. A SUCCEEDED, FAILED or KILLED final status means there is nothing to stop. An application still ACCEPTED is also UNDEFINED, so it is killed as well, which is what I want. There is a small window in which an application could end between `getStatus` and `kill`. YARN's own kill simply returns for an application that has already finished, and Driver probably passes that through. Every test in the class already awaits its short-lived applications to the end, so that window is probably never hit.

Three examples. getStatusReportsTheApplication submits "status" running "sleep 600". Today that application is still RUNNING with final status UNDEFINED when the next test starts, and it stays that way for ten minutes. With the teardown, `getStatus` after the test reports UNDEFINED, so `kill` runs and the application ends KILLED. killEndsTheApplicationKilled submits "killed" and kills it itself. When its teardown runs, the final status is KILLED, so it is skipped and no second kill is sent. In the getApplications test, "listed" is killed afterwards and "left out" (SUCCEEDED) is skipped.

None of the test bodies change, and no assertion is loosened. The list assertions keep checking membership. They still have to, because ended applications from earlier tests stay in YARN's application list, and now the killed ones do too. The `@AfterClass` order is unaffected: all per-test teardowns run before `stop()` shuts down the channel, the server and the cluster.

The header comment becomes false as it stands, so I am rewriting it. It should say that unfinished applications are killed after each test, and it should give the new reason why list checks stay membership-based. The change also needs `org.junit.After` and `java.util.ArrayList` imported.

The teardown itself is covered by the existing tests. If a kill for an application that was never reported ended raised a status error, the `@After` would fail the test that submitted it, which would reveal a Driver problem instead of hiding it. The badIdsEndWithAStatus test submits nothing, so its teardown does no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Tests the driver end to end: one mini YARN cluster, one driver server and one plaintext channel
  * are started before all tests and shared by them, and each test goes through the blocking stub.
- * Applications are not cleaned up between tests, so "sleep 600" ones stay RUNNING until the
- * cluster stops. Assertions on lists therefore check membership, not exact contents. Ended
- * applications are found by polling getStatus.
+ * The applications a test submits that have not ended are killed after it, so a "sleep 600" one
+ * does not keep its container for the tests that follow. Ended applications of earlier tests stay
+ * in YARN's list, so assertions on lists check membership, not exact contents. Ended applications
+ * are found by polling getStatus.
  */
 package com.solnolio.skein;
 
@@ -19,9 +20,11 @@
 import com.solnolio.skein.shaded.io.grpc.StatusRuntimeException;
 import com.solnolio.skein.stubs.MiniCluster;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.apache.hadoop.yarn.server.MiniYARNCluster;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +36,8 @@
   private static Server server;
   private static ManagedChannel channel;
   private static DriverGrpc.DriverBlockingStub driver;
+  // The applications submitted by the running test, checked and cleared after it.
+  private static final List<Msg.Application> submitted = new ArrayList<>();
 
   @BeforeClass
   public static void start() throws Exception {
@@ -56,10 +61,27 @@
     cluster.stop();
   }
 
+  @After
+  public void killSubmitted() {
+    try {
+      for (Msg.Application app : submitted) {
+        // YARN leaves the final status UNDEFINED until the application ends, so only the ones
+        // still accepted or running are killed, and an ended one gets no second kill.
+        if (driver.getStatus(app).getFinalStatus() == Msg.FinalStatus.UNDEFINED) {
+          driver.kill(Msg.KillRequest.newBuilder().setId(app.getId()).build());
+        }
+      }
+    } finally {
+      submitted.clear();
+    }
+  }
+
   private static Msg.Application submit(String name, String command) {
     // 256 MB and 1 vcore fit within the cluster's 64 to 1024 MB allocation range.
-    return driver.submit(Msg.ApplicationSpec.newBuilder().setName(name).setCommand(command)
-        .setMemory(256).setVcores(1).build());
+    Msg.Application app = driver.submit(Msg.ApplicationSpec.newBuilder().setName(name)
+        .setCommand(command).setMemory(256).setVcores(1).build());
+    submitted.add(app);
+    return app;
   }
 
   private static Msg.ApplicationReport awaitEnd(Msg.Application app) throws InterruptedException {
